The per-shop revenue rows carry their money amounts (erxiaoz, junerxiao, junerxiaoss, junyixiao, junyixiaoss, yixiaoz) as raw doubles. The class comment already warns that these carry binary rounding, but nothing in the class helps with it. So every screen that shows an amount turns the bare double into text and can end up displaying 0.30000000000000004 or 1.0E7. I want each row to offer its amounts as ready-to-display text, rounded half-up to two decimals in plain notation. Screens could then show money consistently without each one redoing the rounding. The existing numeric getters must keep returning exactly what they return today.

The row class AllmxBean is a plain bean that a JSON mapper fills from the server response. Its money fields are declared as double, and the comment above erxiaoz already names the consequence: 0.1 + 0.2 gives 0.30000000000000004, so callers have to round or format before showing the value. The class gives callers nothing to do that with. In practice, callers take the shortest path. The list adapters that render these rows call toString on junyixiao, erxiaoz, junerxiao, yixiaoz and junerxiaoss and put the result straight into the cell text. Whatever artefact the double carries is what the user sees.

Two different problems come out of that toString path. The first is the rounding noise the comment describes. A junyixiao of 0.1 + 0.2 renders as "0.30000000000000004". The second is less obvious. A double's string form switches to scientific notation at ten million, so a yixiaoz of 10000000.0 renders as "1.0E7". For a revenue screen, either one looks broken. There is also no fixed number of decimals, so 12.5 shows as "12.5" and 12.0 as "12.0", and columns of amounts never line up.

The fix belongs in the row class itself. Rounding money for display is knowledge about what these fields mean, and the class is the one place every screen already goes through. If each adapter carries its own formatting, the two adapters will drift apart: one will round half-up, another will truncate, and a third screen added later will forget to round at all. Putting the rule next to the fields keeps it single.

I will add one text accessor per double field: getErxiaozText, getJunerxiaoText, getJunerxiaossText, getJunyixiaoText, getJunyixiaossText and getYixiaozText. Each one sits directly after the setter of the field it formats. Kotlin callers will see them as erxiaozText, junyixiaoText and so on, next to the existing properties. The existing getters and setters stay untouched and keep returning the raw double. Anything that sums, compares or parses these values keeps working, and the two adapters keep compiling and keep rendering exactly what they render today until someone chooses to switch them over. Switching the adapters is a separate step; this change only makes the better text available.

All six accessors delegate to one private static helper, formatAmount, placed at the end of the row class. It uses a class constant AMOUNT_SCALE of 2. I considered String.format with "%.2f" first, because it is shorter. It has one drawback. It follows the default locale, so on a device set to a locale with a comma decimal separator the output becomes "0,30". Its rounding also starts from the shortest decimal form, so a stored 1.005 comes out as "1.01" there too. BigDecimal avoids the locale problem. BigDecimal.valueOf(double) starts from the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion. setScale(2, RoundingMode.HALF_UP) then gives 1.01, which is what a person reading the ledger expects. The BigDecimal constructor that takes a double would reintroduce the binary expansion and round 1.005 down to 1.00, so valueOf is the deliberate choice here.

For output I use toPlainString and not toString. BigDecimal.valueOf(1.0E7) keeps a negative scale internally, and its plain toString could still print an exponent. After setScale(2) the scale is positive, but toPlainString guarantees no exponent in any case. The 10000000.0 example therefore becomes "10000000.00" instead of "1.0E7".

Here are the values before and after. A junyixiao holding 0.1 + 0.2 gives "0.30000000000000004" today through toString, and "0.30" through getJunyixiaoText. A yixiaoz of 10000000.0 gives "1.0E7" today and "10000000.00" through getYixiaozText. A field that was never set is 0.0, which today renders as "0.0" and now as "0.00". Since the class comment already says a missing value reads the same as a real zero, that is consistent with the documented meaning and not a new ambiguity.

Negative zero needs a look. Subtracting equal amounts can produce -0.0, whose string form is "-0.0", and a screen should not show a minus sign on nothing. BigDecimal has no signed zero, so BigDecimal.valueOf(-0.0) is simply zero and the text comes out "0.00". Real negatives such as a refund-adjusted -3.456 round half-up in magnitude to "-3.46", which is the usual expectation for money.

NaN and the infinities are the one real hazard. BigDecimal.valueOf throws NumberFormatException for them. A JSON mapper will not normally produce them from numeric fields, but they can arise from arithmetic a caller does before calling a setter. A formatting accessor should not crash a list adapter. The helper therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) for those, which is the same text toString would have shown. That keeps the new accessors total without inventing a fake number.

The constant and helper are static. That matters for the mapper: field-based JSON libraries skip static fields by default, so AMOUNT_SCALE should not be read from or written to the payload. The new accessors are methods, not fields, so the mapping of the response into AllmxBean should be unchanged. This is probably a Gson-style field mapper, and its exclusion of statics is worth confirming once, but nothing here adds an instance field.

I am deliberately leaving the int count fields and the AllhzBean summary pairs alone. The counts have no rounding problem. The summary values are strings whose keys may name counts as well as amounts, so formatting them all to two decimals would turn a count of 12 into "12.00". That would be a wrong guess about the data, and the class comment there already tells callers to parse and handle the value themselves.

Two comments become inaccurate and need to change. The AllmxBean class comment should mention that the money fields have text accessors. The comment on erxiaoz currently tells callers to format or round before showing. It should now point them to the text accessors for display, while keeping the warning about comparing raw doubles, since that still applies. The import list gains java.math.BigDecimal and java.math.RoundingMode.

A unit test should pin down these cases on a fresh AllmxBean. With junyixiao set to 0.1 + 0.2, getJunyixiaoText returns "0.30". With yixiaoz set to 1.0E7, getYixiaozText returns "10000000.00". With erxiaoz set to 1.005, the result is "1.01", which guards against a later switch to the double constructor. With junerxiao set to -0.0, the result is "0.00". An unset junerxiaoss returns "0.00". Setting junyixiaoss to Double.NaN returns "NaN" without throwing. The test should run under a locale with a comma decimal separator to prove the output is locale-independent. It should also assert that getJunyixiao still returns the exact double that was set, to lock in that the raw getters are unchanged.

@@ -1,5 +1,7 @@
 package com.evsarel.erpsys.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,15 +65,20 @@
 
         /**
          * Per-shop row. The int fields start at 0 and the double fields at 0.0 when not set, so a
-         * missing value reads the same as a real zero.
+         * missing value reads the same as a real zero. Each double amount also has a text accessor
+         * that returns it rounded half-up to two decimals in plain notation, ready for display.
          */
         public static class AllmxBean {
+            /** Number of decimals used by the text accessors of the amount fields. */
+            private static final int AMOUNT_SCALE = 2;
+
             private int baoliuslz;
             private int dingdanslz;
             private int erxiaossz;
             /**
              * Stored as a double, so values carry binary rounding. For example, 0.1 + 0.2 gives
-             * 0.30000000000000004, so format or round these before showing or comparing them.
+             * 0.30000000000000004. For display use the matching text accessor, such as
+             * getErxiaozText(); round these yourself before comparing them.
              */
             private double erxiaoz;
             private double junerxiao;
@@ -119,6 +126,11 @@
                 this.erxiaoz = erxiaoz;
             }
 
+            /** erxiaoz rounded half-up to two decimals, as display text. */
+            public String getErxiaozText() {
+                return formatAmount(erxiaoz);
+            }
+
             public double getJunerxiao() {
                 return junerxiao;
             }
@@ -127,6 +139,11 @@
                 this.junerxiao = junerxiao;
             }
 
+            /** junerxiao rounded half-up to two decimals, as display text. */
+            public String getJunerxiaoText() {
+                return formatAmount(junerxiao);
+            }
+
             public double getJunerxiaoss() {
                 return junerxiaoss;
             }
@@ -135,6 +152,11 @@
                 this.junerxiaoss = junerxiaoss;
             }
 
+            /** junerxiaoss rounded half-up to two decimals, as display text. */
+            public String getJunerxiaossText() {
+                return formatAmount(junerxiaoss);
+            }
+
             public double getJunyixiao() {
                 return junyixiao;
             }
@@ -143,6 +165,11 @@
                 this.junyixiao = junyixiao;
             }
 
+            /** junyixiao rounded half-up to two decimals, as display text. */
+            public String getJunyixiaoText() {
+                return formatAmount(junyixiao);
+            }
+
             public double getJunyixiaoss() {
                 return junyixiaoss;
             }
@@ -151,6 +178,11 @@
                 this.junyixiaoss = junyixiaoss;
             }
 
+            /** junyixiaoss rounded half-up to two decimals, as display text. */
+            public String getJunyixiaossText() {
+                return formatAmount(junyixiaoss);
+            }
+
             public String getShop_code() {
                 return shop_code;
             }
@@ -199,6 +231,11 @@
                 this.yixiaoz = yixiaoz;
             }
 
+            /** yixiaoz rounded half-up to two decimals, as display text. */
+            public String getYixiaozText() {
+                return formatAmount(yixiaoz);
+            }
+
             public int getYouxiaoslz() {
                 return youxiaoslz;
             }
@@ -214,6 +251,21 @@
             public void setZuofeislz(int zuofeislz) {
                 this.zuofeislz = zuofeislz;
             }
+
+            /**
+             * Rounds an amount half-up to AMOUNT_SCALE decimals and returns it in plain notation,
+             * independent of the default locale. BigDecimal.valueOf starts from the shortest decimal
+             * form of the double, so 1.005 gives "1.01" and 0.1 + 0.2 gives "0.30". NaN and the
+             * infinities cannot be rounded and are returned as String.valueOf gives them.
+             */
+            private static String formatAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return String.valueOf(amount);
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
